The gift grid remembers its selection only as a row number, so the highlight belongs to a row rather than to a gift. If the screen reorders, removes or reloads gifts, the wrong cell lights up, or a tap can report one gift while highlighting another. The screen also has no way to ask which gift is chosen, to restore an earlier choice or to clear it, and every tap redraws the whole grid. The selection should follow the gift itself, be readable and settable by the screen, and redraw only the cells whose highlight changes.

Today the adapter keeps an int, selectPosition, starting at -1. When a cell with a gift id is tapped and a listener is set, the click handler stores the position that was captured when the cell was bound, passes the bound GiftBean to the listener and calls notifyDataSetChanged. On every bind the background is chosen by comparing selectPosition with the position being bound. The highlight is therefore tied to an index into totalList, not to any gift.

That matters because the constructor keeps the caller's list itself, and its comment says changes to that list show up after a notify call. The activity builds the adapter over its own giftList, so the list is expected to change. As soon as it does, the index no longer names the same gift.

Take a list of three gifts, A with id 1, B with id 2 and C with id 3. The user taps B, so selectPosition becomes 1. The screen then drops A and calls notifyDataSetChanged. The list is now B, C, and position 1 is C, so C is highlighted although the user chose B. The listener was told about B, so what the screen holds and what the grid shows disagree.

There is a second, quieter form of the same fault. The click handler closes over the position parameter of onBindViewHolder. If the list is changed with a finer notification such as notifyItemRemoved, RecyclerView moves the remaining cells without rebinding them, so their listeners keep the old index. Tapping B after A is removed in that way still hands B to the listener, because giftBean was captured too, but stores 1 as the selection, and C gets the yellow background.

The fix I want is to remember the selected gift's id instead of its row. I will hold it in a field typed as Object, set from getGiftid(), and compare with equals. The code already treats getGiftid() as a reference that can be null, since it tests it against null, so assigning it to Object and calling equals works whatever the concrete id type is, without guessing it. A null field means nothing is selected, which replaces the -1 sentinel, and the field comment changes to say so.

I considered keeping the index and shifting it myself when the list changes, but the adapter is never told how the list changed; the caller mutates its own list and notifies. Only something carried by the gift itself survives that. Storing the GiftBean reference would also fail if the screen reloads the list with fresh objects from the server, while the id keeps meaning the same gift. The id is the right key.

For the click I will stop using the captured position and read holder.getAdapterPosition() when the tap happens, returning early on RecyclerView.NO_POSITION, which happens while a removal is in flight. The gift handed to the listener is then taken from totalList at that current position, so the reported gift and the highlighted gift always agree. If that gift has no id, the handler returns as well, because a placeholder must never become the selection. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView release the project might be on.

The rule that selection only changes when a listener is set stays as it is, as does the order: the listener is called first, then the cells are refreshed. Tapping the already selected gift still keeps it selected and still calls the listener, as before. The comment inside the handler changes to explain why the position is read at click time and why only two cells are refreshed.

Instead of notifyDataSetChanged, a small private helper will notify the previously selected row and the newly selected row. It skips NO_POSITION and avoids notifying the same row twice when the user taps the current choice. With a grid of many gifts a tap then rebinds at most two cells instead of all of them, and the image loader is not asked to redisplay every picture. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two cells, where the full refresh did not animate; I think that is acceptable for a highlight.

The bind logic keeps its shape. The background is still set on every bind, including placeholders, so recycled cells cannot keep a stale highlight, but the test becomes a private isSelected check that requires a non-null stored id equal to the gift's id. A placeholder's id is null, so it never matches. The comment above that block keeps its meaning and only needs to speak of the selected gift rather than a position.

The screen also needs to reach the selection. I will add getSelectedPosition, which scans totalList for the stored id and returns RecyclerView.NO_POSITION when nothing is selected or the gift is gone; getSelectedGift, built on it, which returns the gift or null; setSelectedGift, which selects a gift without calling the listener so a screen can restore an earlier choice, and which clears the selection when given null or a gift without an id; and clearSelection, which delegates to it. These use the same refresh helper, so their effect on the grid matches a tap. The class comment at the top describes the click as recording the position and rebinding all rows, which becomes false, so it is rewritten to say the handler records which gift was chosen, refreshes the two affected cells, and that the screen can read, set or clear the choice.

Edge cases follow from the id approach. If the selected gift is removed, nothing is highlighted and getSelectedGift returns null, but the id is kept, so if the same gift returns in a reload it is highlighted again; that seems right for a list that is refreshed from a server. If two gifts shared an id, both would be highlighted and getSelectedPosition would report the first; gift ids are probably unique, so I will not guard against that. The scan is linear, which is fine for a gift grid of this size.

Callers keep working unchanged. The activity still builds the adapter with a context and its list and sets an OnItemClickListener whose onClick receives the tapped GiftBean. The constructor, the interface, the public listener field and setOnItemClickListener stay as they are, and with an unchanged list the same gift is passed and the same cell is highlighted as today.

A test should pin down the example above: with gifts 1, 2 and 3, selecting 2 and then removing 1 must leave getSelectedPosition at 0 and getSelectedGift returning gift 2, where the current code would highlight the row now holding gift 3. It should also check that setSelectedGift does not call the listener, that clearSelection leaves getSelectedGift null, that a gift with a null id cannot be selected, and that selecting a new gift notifies exactly the old and new rows.

@@ -1,9 +1,10 @@
 /*
- * Shows gifts in a RecyclerView grid and tracks one selected cell. Each gift with an id gets its
+ * Shows gifts in a RecyclerView grid and tracks one selected gift. Each gift with an id gets its
  * picture loaded through Universal Image Loader, its title and price, and a click handler that
- * records the position, hands the GiftBean to the OnItemClickListener and rebinds all rows so only
- * the selected cell keeps the highlighted background. Gifts whose id is null stay as invisible
- * placeholders.
+ * records which gift was chosen, hands the GiftBean to the OnItemClickListener and refreshes the
+ * previously and newly selected cells so only the selected gift keeps the highlighted background.
+ * The selection follows the gift's id, so it survives changes to the list, and the screen can
+ * read, set or clear it. Gifts whose id is null stay as invisible placeholders.
  */
 package com.brimezo.meivliao.ui.newhome.adapter;
 
@@ -35,10 +36,11 @@
     public OnItemClickListener listener;
     private final DisplayImageOptions defaultOptions;
     /**
-     * -1 means nothing is selected; it matches no position, so every cell starts with the plain
-     * background.
+     * Id of the selected gift, or null when nothing is selected, so every cell starts with the
+     * plain background. The selection follows the gift rather than its row, so it survives the
+     * caller reordering, removing or reloading gifts.
      */
-    private int selectPosition=-1;
+    private Object selectGiftId;
     public RadomGiftAdapter(Context context, List<GiftBean> totalList) {
         this.context = context;
         // Keeps the caller's list itself, so changes made to it appear after a notify call.
@@ -75,12 +77,22 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The selection changes only when a listener is set. notifyDataSetChanged
-                        // rebinds every cell, which clears the old highlight and draws the new
-                        // one.
-                        selectPosition = position;
-                        listener.onClick(giftBean);
-                        notifyDataSetChanged();
+                        // The selection changes only when a listener is set. The position is read
+                        // at click time, because the one seen at bind time may be stale after the
+                        // list has changed.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GiftBean clickGift = totalList.get(clickPosition);
+                        if (clickGift.getGiftid() == null) {
+                            return;
+                        }
+                        int oldPosition = getSelectedPosition();
+                        selectGiftId = clickGift.getGiftid();
+                        listener.onClick(clickGift);
+                        // Only the old and the new cell change their highlight.
+                        refreshSelection(oldPosition, clickPosition);
                     }
                 }
             });
@@ -89,8 +101,8 @@
             holder.gridLayout.setVisibility(View.INVISIBLE);
         }
         // The background is set on every bind, including placeholders, so recycled cells do not
-        // keep a stale highlight.
-        if (selectPosition==position){
+        // keep a stale highlight. Placeholders have no id and so are never the selected gift.
+        if (isSelected(giftBean)){
             holder.gridLayout.setBackgroundResource(R.drawable.bg_rect_yellow);
         }else {
             holder.gridLayout.setBackgroundResource(R.drawable.bg_rect_6c6c6c);
@@ -102,6 +114,45 @@
     @Override
     public int getItemCount(){
         return totalList.size();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the selected gift is no
+     * longer in the list.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : totalList.get(position);
+    }
+
+    /**
+     * Returns the row of the selected gift, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectGiftId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (selectGiftId.equals(totalList.get(i).getGiftid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given gift without calling the listener, e.g. to restore an earlier choice.
+     * Null, or a gift without an id, clears the selection.
+     */
+    public void setSelectedGift(GiftBean gift) {
+        int oldPosition = getSelectedPosition();
+        selectGiftId = gift == null ? null : gift.getGiftid();
+        refreshSelection(oldPosition, getSelectedPosition());
+    }
+
+    /*清除选中状态*/
+    public void clearSelection() {
+        setSelectedGift(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +176,22 @@
         this.listener = listener;
     }
 
+    private boolean isSelected(GiftBean gift) {
+        return selectGiftId != null && selectGiftId.equals(gift.getGiftid());
+    }
+
+    /**
+     * Rebinds only the cells whose highlight may have changed.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /*定义接口*/
     public interface OnItemClickListener {
         void onClick(GiftBean gift);
